The Balance column of the customer ledger report can disagree with the Credit and Debit totals printed under it. Each row's running balance is kept at a much lower precision than the totals, so large amounts lose their paise. A single credit of 2500000.35 shows a balance of 2500000.25, while the Credit total shows 2500000.35. For a ledger report, the closing balance must equal total credit minus total debit. Every row's balance should be exact to the two decimals shown. Blank or non-numeric amounts should still count as zero, and the layout and totals should stay unchanged.

The report loop in ListDrwaer_for_exp_list reads each entry's Credit and Debit strings. It parses them with Float.parseFloat into key and key2 and keeps the running balance in a float named sum_key1. The first row's balance is key minus key2. Every later row reads the previous balance back out of a raw list named list_sum by calling toString on the stored Float and parsing it again with Float.parseFloat. It then adds key minus key2. The balance is printed with String.format("%.2f", ...).

The totals row does not use this arithmetic. It walks list_sum_exp and list_sum_exp2, the raw Credit and Debit strings. It trims each one, parses it with Double.parseDouble, counts a failure as 0, sums in a double and formats the result with "%.2f". So the two columns of the same report are computed at different precisions.

A float carries roughly seven significant decimal digits. Above about a million, the gap between neighbouring float values is already an eighth or a quarter of a unit. Take one entry with Credit "2500000.35" and Debit "0". Floats between 2097152 and 4194304 are spaced 0.25 apart, so the nearest float is 2500000.25. The Balance cell shows 2500000.25, while the Credit total, parsed as a double, shows 2500000.35. With Credit "1234567.89", the float becomes 1234567.875, which rounds half up to 1234567.88, while the total shows 1234567.89. Over many rows, each addition is rounded to float again, so the error also accumulates. The last row's balance then drifts away from total credit minus total debit. That is exactly the check a reader makes on a ledger.

The cause is the choice of float for key, key2 and sum_key1, together with re-parsing the balance from list_sum as a float. The totals code already shows the precision the report should use. I bring the balance up to the same double precision and the same parsing rule rather than inventing a third one. The last balance and the totals then come from the same numbers.

I did consider BigDecimal, which would make both columns exact in decimal. But it changes which strings count as numbers. Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. Switching would also change the totals row, which today is correct enough for two decimals. Using double for the balance fixes the visible disagreement and keeps the totals exactly as they are. The balance and the totals can still differ in the last bits, because the balance sums (credit minus debit) per row while the totals sum credits and debits separately. A difference of that size never reaches the second decimal for realistic amounts.

To keep the two computations from drifting apart again, I introduce a small private helper that reads one amount string. It trims the value, parses it as a double and returns 0 on any exception, which is exactly what the totals loops do today. The balance step then calls it for Credit and Debit, and both totals loops call it for each stored string. The old per-row parse used Float.parseFloat without an explicit trim. The float parser ignores surrounding whitespace anyway, so trimming changes nothing for the balance. A blank or non-numeric amount still counts as 0, and one bad value still does not abort the report.

A second tiny helper formats a balance or total with "%.2f". All three places that print a number go through the same format call. The text produced is identical to today's String.format("%.2f", value). For the totals that call already takes a double, so their output does not change at all.

Re-parsing the previous balance from list_sum served no purpose beyond carrying the value to the next row. With a double, the natural approach is to start sum_key1 at 0 before the loop and add key minus key2 on each row. That removes list_sum entirely, along with the duplicated i == 0 and else branches that each built an identical Balance TextView. The first row still gets its own credit minus debit, because 0 plus that difference is the same value. Every load still starts from zero, because sum_key1 is a local declared fresh on each call.

The cell order in each data row does not change. Balance remains the last cell added after Debit, so the header built by init still lines up. The TextView for the balance keeps its black text, left gravity and two trailing spaces. The row is still added to tbl_report after the balance cell, as before.

The totals row keeps its five blank cells, the bold "TOTAL:" label and the bold credit and debit sums. Only the loops that compute the sums shrink to a call per entry, and they still walk list_sum_exp and list_sum_exp2. Those lists keep their role as the raw strings for the totals row. I adjust the comment next to where they are filled, because it now has to say the totals use the same rule as the balance.

The edge cases follow from the helper. An empty string gives 0. A string of spaces trims to empty and gives 0. " 100.5 " gives 100.5. A value with a thousands separator such as "1,250.00" fails to parse and gives 0, as it does today in both columns. A null would also land in the catch and give 0, though optString never returns null here. Negative amounts parse normally and subtract as before.

For a worked example with the new code, take two rows. The first has Credit "2500000.35" and Debit "0", the second Credit "0" and Debit "40". The first balance is 0 + 2500000.35, shown as 2500000.35. The second is 2500000.35 − 40, shown as 2499960.35. The totals row shows 2500000.35 and 40.00, and the last balance equals their difference. Under the current float code the same rows show 2500000.25 and 2499960.25.

A test for this should load a report response with an amount of at least a million and two decimals. It should assert that the Balance cell shows those exact two decimals. It should also check that the last row's balance text equals the formatted credit total minus the debit total. A second case should mix a blank and a non-numeric Credit with valid ones and confirm both columns treat them as zero. A third should pin the existing small example, credit 100 then debit 40, giving 100.00 and 60.00, so the ordinary path is unchanged.

No other part of the screen needs to move. The request URL, the parameters sent and the JSON keys read from the response stay as they are. The header row and the error toast are also unchanged. The activity's public methods keep their names and signatures, so the screen that opens this report and the existing test that drives it are unaffected.

@@ -340,12 +340,12 @@
 
                 tbl_report.setVisibility(View.VISIBLE);
 
-                // key and key2 hold this row's parsed credit and debit; list_sum keeps the running
-                // balance at each row index.
-                float key = 0;
-                float key2 = 0;
-                float sum_key1;
-                List list_sum = new ArrayList();
+                // key and key2 hold this row's parsed credit and debit, and sum_key1 the running
+                // balance carried from row to row. All three are doubles, the precision the totals
+                // row uses, so the last balance agrees with the credit and debit totals.
+                double key = 0;
+                double key2 = 0;
+                double sum_key1 = 0;
                 int i;
                 for (i = 0; i < jsonMainNode.length(); i++)
                 {
@@ -362,7 +362,8 @@
                     Paymode = jsonChildNode.optString("Paymode");
 
 
-                    // The raw strings are kept for the totals row, which reparses them as doubles.
+                    // The raw strings are kept for the totals row, which parses them with the same
+                    // rule as the running balance below.
                     list_sum_exp.add(Credit);
                     list_sum_exp2.add(Debit);
                     TableRow tr1 = new TableRow(this);
@@ -435,47 +436,21 @@
                     tr1.addView(ed9);
 
                     // A blank or non-numeric amount counts as 0 in the balance, so one bad value
-                    // does not abort the report.
-                    try{
-                        key = Float.parseFloat(Credit);
-                    }
-                    catch(Exception e){
-                        key = 0;
-                    }
-
-                    try{
-                        key2 = Float.parseFloat(Debit);
-                    }
-                    catch(Exception f){
-                        key2 = 0;
-                    }
+                    // does not abort the report. The totals row uses the same rule.
+                    key = parseAmount(Credit);
+                    key2 = parseAmount(Debit);
 
                     // running balance: previous balance + credit - debit
-                    if (i == 0) {
-                        // The first row's balance is its own credit minus debit, e.g. credit 100
-                        // and debit 0 give 100.00. Every load starts the balance from zero.
-                        sum_key1 = (key - key2);
-                        list_sum.add(sum_key1);
-
-                        TextView ed10 = new TextView(this);
-                        ed10.setText(String.format("%.2f", sum_key1) + "  ");
-                        ed10.setTextColor(Color.BLACK);
-                        ed10.setGravity(Gravity.LEFT);
-                        tr1.addView(ed10);
-                    } else {
-                        int c = i - 1;
-                        // Adds this row's net to the previous row's balance read back from
-                        // list_sum; e.g. a previous balance of 100 with credit 0 and debit 40
-                        // gives 60.00.
-                        sum_key1 = Float.parseFloat(list_sum.get(c).toString()) + (key - key2);
-                        list_sum.add(sum_key1);
-
-                        TextView ed10 = new TextView(this);
-                        ed10.setText(String.format("%.2f", sum_key1) + "  ");
-                        ed10.setTextColor(Color.BLACK);
-                        ed10.setGravity(Gravity.LEFT);
-                        tr1.addView(ed10);
-                    }
+                    // Every load starts the balance from zero, so the first row's balance is its
+                    // own credit minus debit, e.g. credit 100 and debit 0 give 100.00; a next row
+                    // with credit 0 and debit 40 then gives 60.00.
+                    sum_key1 = sum_key1 + (key - key2);
+
+                    TextView ed10 = new TextView(this);
+                    ed10.setText(formatAmount(sum_key1) + "  ");
+                    ed10.setTextColor(Color.BLACK);
+                    ed10.setGravity(Gravity.LEFT);
+                    tr1.addView(ed10);
 
 
                     tbl_report.addView(tr1);
@@ -537,17 +512,10 @@
                 // "250", "" and "100.5" give 350.50.
                 double sum = 0;
                 for (i = 0; i < list_sum_exp.size(); i++) {
-                    double sum1;
-                    try {
-                        sum1 = (Double.parseDouble(list_sum_exp.get(i).toString().trim()));
-                    } catch (Exception e) {
-                        sum1 = 0;
-                    }
-                    sum = sum + sum1;
-
+                    sum = sum + parseAmount(list_sum_exp.get(i).toString());
                 }
 
-                String sum3 = String.format("%.2f", sum);
+                String sum3 = formatAmount(sum);
                 TextView b7_2 = new TextView(this);
                 b7_2.setText(sum3 + "  ");
                 b7_2.setTextColor(Color.BLACK);
@@ -562,16 +530,9 @@
 
                 for (i = 0; i < list_sum_exp2.size(); i++)
                 {
-                    double sum4;
-                    try {
-                        sum4 = (Double.parseDouble(list_sum_exp2.get(i).toString().trim()));
-                    } catch (Exception e) {
-                        sum4 = 0;
-                    }
-                    sum2 = sum2 + sum4;
-
+                    sum2 = sum2 + parseAmount(list_sum_exp2.get(i).toString());
                 }
-                String sum5 = String.format("%.2f", sum2);
+                String sum5 = formatAmount(sum2);
                 TextView b8 = new TextView(this);
                 b8.setText(sum5  + "  ");
                 b8.setTextColor(Color.BLACK);
@@ -589,6 +550,32 @@
             Toast.makeText(sundry_detor_rpt.this, "Unable to load report", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads one Credit or Debit string as a number for both the running balance and the totals
+     * row. A blank or non-numeric value counts as 0, e.g. "250" gives 250, "" and "abc" give 0,
+     * and " 100.5 " gives 100.5.
+     */
+    private double parseAmount(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount.trim());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a balance or total with two decimals, as every amount column of the report shows
+     * it.
+     */
+    private String formatAmount(double amount)
+    {
+        return String.format("%.2f", amount);
+    }
+
     /**
      * setup a top row and put column headings in
      */
